Every way of closing the location opt-in screen hands the caller the same result: RESULT_OK with `arg_called_from_guest_flow` set to true. The caller cannot tell whether the user skipped, chose to go on without location, or granted access, nor whether only one of the two location permissions is held.

The result should also say how the screen was closed, and callers should be able to read that without handling raw intent keys. The result code, the existing flag and the conditions for starting the monitor must stay as they are, so that current callers keep working.

The three callbacks that close this screen, `onSkip`, `onContinueWithoutLocation` and `onLocationPermissionsGranted`, all call `finishWithResult()` with no argument. That function builds an `Intent`, puts `arg_called_from_guest_flow` in it as true, and sets `Activity.RESULT_OK`. The comment there says outright that this happens on every exit, whether or not permission was granted. The activity knows which callback ran, but that knowledge is lost as soon as `finishWithResult` is entered.

A caller that wants to react differently has to work the answer out again. It can check the permissions itself, but that does not separate a skip from a deliberate choice to go on without location. The second case is recorded through `setLocationPermissionDismissed()` in core settings, yet a caller reading that setting probably cannot tell whether it was written just now or during an earlier visit. The result intent is the natural place for the answer, because it belongs to this one visit.

The permission callback hides one more distinction. Its name says the permissions were granted, but its body checks both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION again and starts `gimbalManagerMonitor` only if both are held. So the activity already allows for being told "granted" while holding less than that. When it happens, the monitor is not started and nobody outside the activity learns why.

I want to model the exits as a nested enum, `OptInOutcome`, with five constants: SKIPPED, CONTINUED_WITHOUT_LOCATION, GRANTED, PARTIALLY_GRANTED and NOT_GRANTED. The first two correspond directly to a callback. The last three split the permission callback by what is really held at that moment. NOT_GRANTED looks odd beside a callback with that name, but the present `all` check covers this case too, and calling it partial would be wrong.

The obvious alternative is to vary the result code, for instance RESULT_CANCELED for a skip. I reject it because a caller that tests for RESULT_OK today would suddenly treat a skip as an abandoned screen. Turning `arg_called_from_guest_flow` into false for some exits is just as bad, since its name says where the screen was called from and not what the user decided. An additional extra leaves both signals alone, and a caller that never looks at it sees no difference.

For the stored form I prefer a string to a serialized enum. Each constant carries a `value` such as "partially_granted", and that text goes into the intent. Reading a serializable extra needs a cast and a method that newer platform versions deprecate. With its own text, a constant can also be renamed later without changing what is passed along. The cost is that something has to map the text back to a constant.

That mapping belongs in the companion object as `outcomeFrom(data: Intent?)`. It takes a nullable intent because that is what an activity result delivers, and it returns null if there is no intent, no extra, or a text that matches no constant. The key itself can then stay private, so there is one place that writes it and one that reads it. The program has Java code as well, so I mark the function `@JvmStatic` to spare Java callers the detour through the companion instance.

Returning null is better than falling back to SKIPPED. If the user leaves with the back button, `finishWithResult` probably never runs and the caller gets no data at all. That is a different event from pressing skip, and a default would blur the two again. Null says plainly that the screen reported nothing, and the caller can decide what that means for its own flow.

Next, the permission check moves out of the callback into `locationPermissionOutcome()`. It counts how many of the two permissions are granted and maps the count: 2 gives GRANTED, 0 gives NOT_GRANTED, and anything else gives PARTIALLY_GRANTED. I compare against `LOCATION_PERMISSIONS.size` instead of a literal 2, so the rule stays "all of them" as it is now. I do not split the partial case by which permission is missing, because nothing in this activity treats the two differently.

The order in `onLocationPermissionsGranted` needs a little care. Today it calls `finishWithResult()` first and starts the monitor afterwards. The outcome has to be known before the result is set, so the check must come first, but I keep finishing before starting the monitor. Checking a permission only reads state, so doing it slightly earlier does no harm. The monitor then starts only if the outcome is GRANTED, which is the same condition as both permissions being held.

Take a device where coarse location is granted and fine location is denied. Under the present lines the `all` check is false, the monitor stays off, and the caller receives RESULT_OK with nothing but the flag set to true. Under the new lines the count is 1, so the outcome is PARTIALLY_GRANTED. The monitor still stays off and the flag is still true, but the intent also carries "partially_granted", and `outcomeFrom` turns that into the constant.

Now take a user who presses skip. Today the intent is identical to the one in the previous example, which is exactly the problem. With the new lines it carries "skipped". If the user chooses to go on without location instead, `setLocationPermissionDismissed()` is still called first and the intent carries "continued_without_location". With both permissions held, the text is "granted" and the monitor starts as before.

`finishWithResult` takes the outcome as a required parameter. A default value would let a future exit forget to state its reason, and the compiler would say nothing. The function is private, so no other class is affected. The injection code refers to the activity and to its `gimbalManagerMonitor` property, and neither changes its name or type. The header comment and the comment above the flag both describe the result, so they have to mention the outcome as well, or they would tell only half of it.

A test should drive each callback and read the result intent: RESULT_OK and a true flag every time, plus the expected outcome. For the permission callback it should cover both, one and neither permission granted, and confirm that the monitor starts only in the first case. `outcomeFrom` deserves its own small test with a null intent, an intent without the extra and an unknown text, all giving null, and a round trip for each of the five constants. Existing callers should need no change, although it is still worth checking that none of them compares the full set of extras.

@@ -2,8 +2,9 @@
  * Hosts the location opt-in screen. onCreate slides the activity in and shows
  * LocationServicesOptInFragment full-screen. The listener callbacks then decide how the screen
  * closes. Skip, continue without location and permissions granted all end in finishWithResult,
- * which returns RESULT_OK and plays the slide-out animation. Learn more opens a WebFragment over
- * the content instead of leaving.
+ * which returns RESULT_OK together with an OptInOutcome and plays the slide-out animation. The
+ * caller reads the outcome with outcomeFrom. Learn more opens a WebFragment over the content
+ * instead of leaving.
  */
 package com.vallario.app.views.profile
 
@@ -22,6 +23,26 @@
 import app.settings.AppConstant
 
 class LocationServicesOptInActivity : ProfileBaseActivity(), LocationServicesOptInFragment.LocationServicesOptInListener {
+
+    /**
+     * How the opt-in screen was closed. [value] is the text stored in the result intent.
+     */
+    enum class OptInOutcome(val value: String) {
+        /** closed through skip, without a decision */
+        SKIPPED("skipped"),
+
+        /** the user chose to go on without location */
+        CONTINUED_WITHOUT_LOCATION("continued_without_location"),
+
+        /** both location permissions are granted */
+        GRANTED("granted"),
+
+        /** only one of the location permissions is granted */
+        PARTIALLY_GRANTED("partially_granted"),
+
+        /** reported as granted, but neither location permission is held */
+        NOT_GRANTED("not_granted")
+    }
 
     /**
      * constants used to look up the url of the hosted learn-more page
@@ -54,37 +75,46 @@
         // The dismissal is recorded in core settings before finishing; onSkip finishes without
         // recording anything.
         coreSettings.setLocationPermissionDismissed()
-        finishWithResult()
+        finishWithResult(OptInOutcome.CONTINUED_WITHOUT_LOCATION)
     }
 
     override fun onSkip() {
-        finishWithResult()
+        finishWithResult(OptInOutcome.SKIPPED)
     }
 
     override fun onLocationPermissionsGranted() {
-        finishWithResult()
+        val outcome = locationPermissionOutcome()
+        finishWithResult(outcome)
 
         // Start the monitor only once both location permissions are granted.
-        val permissions = listOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-
-        // Example: if coarse is granted but fine is denied, the all check fails, so the screen
-        // closes without starting the monitor.
-        if (permissions.all { permission ->
-                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-            }) {
+        // Example: if coarse is granted but fine is denied, the outcome is PARTIALLY_GRANTED, so
+        // the screen closes without starting the monitor.
+        if (outcome == OptInOutcome.GRANTED) {
             this.gimbalManagerMonitor.start(this)
         }
 
     }
 
-    private fun finishWithResult() {
+    /**
+     * Checks which location permissions are really held, whatever the fragment has reported.
+     */
+    private fun locationPermissionOutcome(): OptInOutcome {
+        val grantedCount = LOCATION_PERMISSIONS.count { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        return when (grantedCount) {
+            LOCATION_PERMISSIONS.size -> OptInOutcome.GRANTED
+            0 -> OptInOutcome.NOT_GRANTED
+            else -> OptInOutcome.PARTIALLY_GRANTED
+        }
+    }
+
+    private fun finishWithResult(outcome: OptInOutcome) {
         val result = Intent()
         // The caller gets RESULT_OK with this flag set to true on every exit, whether or not
-        // permission was granted.
+        // permission was granted. The outcome extra tells the exits apart.
         result.putExtra("arg_called_from_guest_flow", true)
+        result.putExtra(ARG_OPT_IN_OUTCOME, outcome.value)
         setResult(Activity.RESULT_OK, result)
         finish()
     }
@@ -112,6 +142,13 @@
 
     companion object {
 
+        private const val ARG_OPT_IN_OUTCOME = "arg_opt_in_outcome"
+
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
         private fun updateActionBar(activity: LocationServicesOptInActivity) {
             // Hide the action bar while the opt-in fragment is shown
             val currentFragment = activity.supportFragmentManager.findFragmentById(ResourceIds.fragment_container)
@@ -125,5 +162,15 @@
                 }
             }
         }
+
+        /**
+         * Reads from the result intent how the opt-in screen was closed. Returns null if the
+         * intent is missing or holds no known outcome.
+         */
+        @JvmStatic
+        fun outcomeFrom(data: Intent?): OptInOutcome? {
+            val value = data?.getStringExtra(ARG_OPT_IN_OUTCOME)
+            return OptInOutcome.values().firstOrNull { it.value == value }
+        }
     }
 }
